A SELECT whose WHERE clause lists alternatives for one column, such as Tag = 'x' OR Tag = 'y', never reaches the request. In the default strict mode the whole OR is silently dropped, so the request comes back unfiltered. With strict mode off it fails with "Operator ... not supported". The builder can already send several values for one column as a single comma-separated parameter under the column's extra url name, and its own error text tells users to "use or". An OR of equalities on such a column should become that list. Any other OR should behave as it does today.

Today collectCondition handles only one kind of logical node, AND, and it recurses into the left side and then the right. Every other operator takes the else branch. In strict mode that branch adds nothing, so the whole subtree is ignored. In non-strict mode it throws "Operator {0} not supported". For an OR this is the worst outcome in strict mode. Dropping a restriction widens the result, so the caller gets more rows than it asked for and no sign that anything was lost.

The rest of the class already has a use for several values of one column. In appendParams, a repeated key is merged into a comma-separated value, scanning from the last condition to the first. On the first merge the entry is renamed to the column's other:extraurlname, and newUrlName lets later repeats find the renamed entry. The error text there reads "please use or for this column". The check beside it compares condition.operator with "and". That field is probably filled from getOperatorText and so holds "=" or similar, which means the check never fires. Everything downstream is ready for a list of values. Only the collection step never produces one from an OR.

So I want collectCondition to accept an OR when it can honestly be sent as one list, and to leave every other OR exactly as it is now. Nested ORs, as in a = 1 OR a = 2 OR a = 3, are flattened by a small helper, flattenOr. It collects the comparison leaves in clause order and returns false as soon as it meets anything else: an AND inside the OR, some other logical operator, or a null or non-comparison side. A second helper, isValueList, decides whether the gathered branches form a value list. If both agree, each branch goes through the normal collectCondition path. Otherwise the existing behaviour applies unchanged: nothing in strict mode, and in non-strict mode the same "Operator {0} not supported" error with the same text.

The conditions for a value list come from what the later steps do with repeated keys. Every branch must be an EQUAL comparison. Every branch must also resolve, through QueryHelper.resolveComparison with other:internalcolumnname just as collectCondition does, to the same column key. Compared with collectCondition there is one difference. When a comparison cannot be resolved, collectCondition skips only that comparison, but here the whole OR is refused. Dropping one alternative of an OR would quietly narrow the list, so I don't accept it.

The column must have other:extraurlname. That property names the parameter that carries merged values. Without it, the merged value would land under the plain key, or fill a path placeholder with a comma-joined value. It also lines up with the ignore rule: a column with an extra url name is sent even before a filterable key is seen.

Some columns cannot take a list even with an extra url name. Date-range and size-range columns are folded in buildSelect into a single "min,max" value, and a repeated equality on such a column is rejected there with an error. Columns with other:ltoperatorurlname and other:stoperatorurlname turn an equality into a lower and an upper bound parameter, so several equalities would collide on those parameters. Primary keys are refused too. An equality on a filterable primary key sets filterable, and isFilterable is public. Callers probably read it as "a single item is addressed", and a list of keys would break that.

Last, keys that collectCondition captures as a single setting are refused: SearchTerms, parentid, SharedLink, SharedLinkPassword and AsUserId. Those captures keep only the last value, so an OR over them would quietly reduce to one branch. The captures compare the key at different moments. SearchTerms is checked before the urlname rename and the others after it, so I check both the resolved key and the url name against a small constant list.

I also restrict the feature to SELECT. UPDATE and DELETE take their path values from the WHERE clause, and a list has no meaning as one path segment. Refusing there keeps their current behaviour.

I considered handling OR by swapping out the conditions list, walking both sides, and then checking what arrived. That walk has side effects: filterable, noSearchTerms, parentFolderId and the shared link and user captures are set during collection. Undoing them would mean saving and restoring all of that state. Checking the branches before collecting anything avoids the problem. resolveComparison is then called twice for each accepted branch, which costs little. I also considered folding the values into a single UrlCondition inside the OR branch. That would duplicate the merge and rename logic that appendParams already owns, and it would skip the ignore and urlignore handling in collectCondition. Collecting each branch normally keeps one code path.

Take a column Tag whose other:extraurlname is tags and which has no urlname, range or bound properties, in WHERE Tag = 'x' OR Tag = 'y'. Today, in strict mode, conditions stays empty and the URL carries only the base path, fields and sort. In non-strict mode the query fails with "Operator ... not supported". With the new lines both branches are collected, Tag=x first and then Tag=y. appendParams starts from Tag=y and merges x into "y,x", then renames the entry to tags. The URL ends with tags= and the url-encoded "y,x", after '?' or '&' depending on whether the URL already has a query string. Three branches give "z,y,x". For WHERE Tag = 'x' OR Name = 'y' the keys differ, so the OR is refused and the result is what it is today.

Some cases stay as they are. Tag = 'x' AND (Tag = 'y' OR Tag = 'z') now collects three conditions that merge into one list, which loosens the AND. But that is already what two ANDed equalities on one key do today, and the "and" check in the merge is untouched. An OR on a column marked other:urlignore true is collected and then ignored, which matches today's strict outcome. hasFilters becomes true once the collected conditions survive range folding, as for any other condition.

Several comments now describe the old behaviour and need mending. The class header says comparisons are flattened only through AND. The strict field's note should mention the refused OR. The collectCondition doc says any non-AND operator drops its subtree. The merge comment in appendParams should say that an accepted OR arrives as repeats and merges the same way.

Tests should pin several things. An OR of equalities on an extra-url-name column in a SELECT gives one parameter under the extra name, with values in reverse clause order. Three branches merge in the order "3,2,1". An OR across two columns is dropped when strict and raises the existing error when not. An OR on a date-range column, or an OR on a primary key, is refused. An OR containing an AND is refused. An OR in a DELETE behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed SQL statement into a REST request URL. buildQuery resets per-build state from the
  * table's path configuration, then dispatches on the statement type. collectCondition flattens
- * WHERE comparisons through AND into the shared conditions list, and column properties decide
+ * WHERE comparisons through AND into the shared conditions list, and through OR in a SELECT when
+ * every branch is an equality on one column with an extra url name. Column properties decide
  * which comparisons are sent, renamed, split into lower and upper date bounds, or ignored. For
  * SELECT, repeated date and size conditions are folded into "min,max" values by the inner range
  * classes. appendParams then merges duplicate keys, fills {name} placeholders in the path from
@@ -48,8 +49,9 @@
      */
     protected String parentFolderId;
     /**
-     * When false, unsupported logical operators, repeated bounds and repeated range conditions
-     * raise errors. When true, the default, they are dropped or accepted.
+     * When false, unsupported logical operators (including an OR that cannot be sent as one list
+     * of values), repeated bounds and repeated range conditions raise errors. When true, the
+     * default, they are dropped or accepted.
      */
     private boolean strict;
     /**
@@ -91,6 +93,11 @@
     private String sharedLinkId;
     private String sharedLinkPassword;
     private String asUserId;
+    /**
+     * Keys that collectCondition captures or checks as a single setting. An OR over one of them
+     * is refused, because only one of its values would be kept.
+     */
+    private static final String[] SINGLE_VALUE_KEYS = new String[] { "SearchTerms", "parentid", "SharedLink", "SharedLinkPassword", "AsUserId" };
 
     /**
      * Only stores the statement parts. Table lookup and condition collection wait until
@@ -408,8 +415,10 @@
     
     /**
      * Walks the WHERE tree. AND recurses into the left side and then the right, so conditions keep
-     * clause order. Any other logical operator drops its whole subtree in strict mode and raises
-     * an error otherwise. A null or non-comparison expression adds nothing.
+     * clause order. An OR whose branches form a value list for one column (see isValueList) has
+     * each branch collected in clause order, and appendParams merges them into one parameter.
+     * Any other OR, and any other logical operator, drops its whole subtree in strict mode and
+     * raises an error otherwise. A null or non-comparison expression adds nothing.
      */
     private void collectCondition(Expression expr) throws DriverException {
 		if (expr instanceof LogicalExpression) {
@@ -419,6 +428,19 @@
                 collectCondition(op.getLeft());
                 collectCondition(op.getRight());
             } 
+            else if (op.getOperator() == LogicalOperator.Or) {
+                ArrayList<Expression> branches = new ArrayList<Expression>();
+
+                if (flattenOr(op, branches) && isValueList(branches)) {
+                    // Each branch is collected as usual; the repeated key is merged later.
+                    for (Expression branch : branches) {
+                        collectCondition(branch);
+                    }
+                }
+                else if (!this.strict) {
+                    throw ErrorFactory.create("500", "Operator {0} not supported", new Object[] { op.getOperator() });
+                }
+            }
             else {
                 if (!this.strict) {
                   throw ErrorFactory.create("500", "Operator {0} not supported", new Object[] { op.getOperator() });
@@ -570,6 +592,91 @@
     }
 
     /**
+     * Gathers the comparisons of an OR tree in clause order, flattening nested ORs. Returns false
+     * when any branch is something else, such as an AND inside the OR or a missing side.
+     */
+    private boolean flattenOr(Expression expr, ArrayList<Expression> branches) {
+        if (expr instanceof LogicalExpression) {
+            LogicalExpression op = (LogicalExpression) expr;
+
+            if (op.getOperator() != LogicalOperator.Or) {
+                return false;
+            }
+            return flattenOr(op.getLeft(), branches) && flattenOr(op.getRight(), branches);
+        }
+        else if (expr instanceof Comparison) {
+            branches.add(expr);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An OR can only be sent as the comma-separated list that appendParams builds for a repeated
+     * key. So this holds only in a SELECT, and only when every branch is an equality that resolves
+     * to the same column, and that column has an extra url name to carry the list. Primary keys,
+     * date and size range columns, columns split into date bounds and single-value keys are
+     * refused, because they either address one item, fold values into a window or keep only one
+     * value. A branch that cannot be resolved refuses the whole OR.
+     */
+    private boolean isValueList(ArrayList<Expression> branches) throws DriverException {
+        if (this.statementType != StatementType.SELECT || branches.size() < 2) {
+            return false;
+        }
+
+        String columnKey = null;
+
+        for (Expression branch : branches) {
+            Comparison predicate = (Comparison) branch;
+
+            if (predicate.getOperator() != ComparisonOperator.EQUAL) {
+                return false;
+            }
+
+            ValueHolder leftValue = new ValueHolder(null);
+            ValueHolder rightValue = new ValueHolder(null);
+
+            if (!QueryHelper.resolveComparison(predicate, leftValue, rightValue, this.columns, predicate.getOperator(), "other:internalcolumnname")) {
+                return false;
+            }
+
+            String key = leftValue.get();
+
+            if (columnKey == null) {
+                columnKey = key;
+            }
+            else if (!StringUtil.equalsIgnoreCase(columnKey, key)) {
+                return false;
+            }
+        }
+
+        ColumnInfo column = QueryHelper.findColumn(columnKey, columns);
+
+        if (column == null || column.isPrimaryKey() || StringUtil.isNullOrEmpty(column.getProperty("other:extraurlname"))) {
+            return false;
+        }
+
+        if (StringUtil.toBoolean(column.getProperty("other:daterangecolumn"), false)
+                || StringUtil.toBoolean(column.getProperty("other:sizerangecolumn"), false)
+                || !StringUtil.isNullOrEmpty(column.getProperty("other:ltoperatorurlname"))
+                || !StringUtil.isNullOrEmpty(column.getProperty("other:stoperatorurlname"))) {
+            return false;
+        }
+
+        // collectCondition checks SearchTerms before renaming and captures the others after it,
+        // so both the resolved key and the url name are compared.
+        String sentKey = StringUtil.isNullOrEmpty(column.getProperty("other:urlname")) ? columnKey : column.getProperty("other:urlname");
+
+        for (String singleKey : SINGLE_VALUE_KEYS) {
+            if (StringUtil.equalsIgnoreCase(columnKey, singleKey) || StringUtil.equalsIgnoreCase(sentKey, singleKey)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Chooses the path template for the statement type (TablePathSelect, TablePathInsert,
      * TablePathDelete or TablePathUpdate) from pathConfig and trims a trailing ';'.
      * QueryHelper.buildPath then expands the template with the given conditions, and the base URL
@@ -639,7 +746,8 @@
             
             // Conditions are scanned from last to first, so a merged value starts with the last
             // matching condition. For example, a=1 followed by a=2 in the clause gives a single
-            // entry a with the value "2,1".
+            // entry a with the value "2,1". The branches of an accepted OR arrive here as such
+            // repeats, so a = 1 OR a = 2 also gives "2,1", sent under the column's extraurlname.
             for (int x = conditions.size() - 1; x >= 0; x--) {
                 condition = conditions.get(x);
                 //check final list if condition key is contained in final list
